Binding a detail row trusts the shape of each entry's data too much. A service date with fewer than three "/" parts, or with leading spaces, crashes the list. A missing rejected-by value crashes it too, and so does a null entry in the list. Reused rows can also keep another entry's date or rejected-by name. Types, values and delete markers with stray spaces are misread.

Every row should bind without crashing. An unparseable date should be shown as it stands. Missing values should restore the layout's own labels, and surrounding spaces should be ignored.

Today onBindViewHolder assumes every ActivityEntry is well formed. The date block splits dateOfService on a single space and then splits the first piece on "/". It then reads split1[0], split1[1] and split1[2] without checking how many parts exist. A value like "2020-03-12 10:30" gives a one-element array, so reading split1[1] throws ArrayIndexOutOfBoundsException. A value with a leading space, such as " 12/03/2020", has an empty string as its first piece after split(" "), so it fails the same way. Either case takes down the whole list during binding, not just one row.

The rejected-by block has a similar weakness. It calls item.rejectedValues.equalsIgnoreCase("-") directly, and its own comment says the field must be non-null. An entry without that value throws NullPointerException. The list itself may also hold a null entry, and the bind dereferences item on its very next line.

A quieter problem comes from recycling. When dateOfService is null, programNameLabel is left alone. When rejectedValues is "-", rejectedByLabel is left alone too. A holder that last showed a rejected entry therefore keeps that entry's date and rejected-by name. The activityLabel block already deals with this by clearing the label first. The other two labels cannot simply be cleared, because the comment says "-" is meant to leave the label "as the layout set it". So the layout's text has to be remembered somewhere.

My plan for that is to capture the initial text of programNameLabel and rejectedByLabel in the DetailsViewHolder constructor. At that point the view has just been inflated and holds exactly what the layout set. I store both as CharSequence fields on the holder and restore them whenever an entry has no usable value. This keeps the documented "as the layout set it" behaviour and makes it hold for reused views as well. Clearing to "" would change what a fresh row shows, so I avoid it.

For the date, I reset the label to its default, then parse only when the trimmed value is non-empty. The value is split on runs of whitespace, which handles leading spaces and tabs. The date piece is still split on "/". A small helper checks that there are at least three parts and that the first three are non-empty. When the check passes, the label is built exactly as before: part 1, part 0, then part 2 handed to AppUtils.setText.

When the check fails, the row shows the trimmed raw value after the same service-date prefix. I prefer this to showing nothing, because the ANM still sees what was recorded. For example, "12/03/2020 10:30" still produces the prefix with "03-12-" and passes "2020" as the last part. "2020-03-12 10:30" no longer throws and instead shows "2020-03-12 10:30" after the prefix. Parts with embedded spaces cannot occur because the whitespace split happens first, so the parts need no trimming.

Splitting in Java also drops trailing empty strings, which the helper has to account for. "12/03/" yields only two parts and fails the length check. "/03/2020" yields an empty first part and fails the emptiness check. A date with more than three parts, such as "a/b/c/d", still passes and still ignores the fourth part, as it does today.

For rejected-by, I read the value into a local. The label is filled only when the value is non-null, not blank after trimming, and not "-" after trimming. In every other case the label goes back to its default. A blank value used to show the prefix followed by nothing. Treating it like "-" fits the purpose, since there is no name to show.

The type and value get trimmed copies. actionType becomes type.trim(), so " Radio" is matched as a radio row instead of falling through and printing the raw value. decision becomes the trimmed activityValue, so "हाँ " matches the radio value instead of leaving the label empty. For non-radio rows I skip an empty decision. That way a blank value leaves activityLabel cleared instead of showing a bare prefix.

These fields are public, but no other file in the program reads decision or actionType. The edit listener gets its own item, so trimming them changes nothing outside the adapter. The comment on the radio/other split has to change from "any non-null value as it is" to "any non-blank value".

The markedDelete check gets the same treatment. " 1" currently counts as not deleted and keeps the entry visible; with a trim it hides the entry. I collapse the nested null and "1" checks into one condition with a single else, because both non-hiding paths set the same visibilities. The comment moves along with that.

For a null item, the bind calls a helper that empties the row. It restores both default labels, clears activityLabel, hides entryLayout and removeLayout, and drops the click, check-change and text listeners a previous bind left. This matters because those listeners hold the old entry and would otherwise record or remove the wrong case. Removing reasonWatcher when it is null is harmless, since removeTextChangedListener simply finds nothing, and the bind already relies on that on a first bind. The see-more button keeps the same SubmitAllClickListener every row gets, since submitting does not depend on the entry. getItemCount returns 0 for a null list, so no bind runs at all in that case.

Callers are unaffected. AnmDeatilsActivity still constructs the adapter with the same two arguments. The listeners still get the same adapter, holder and item types, and the holder still exposes every field tests and listeners use. Well-formed entries render exactly as before. The only visible differences are on inputs that previously crashed, showed stale text, or were misread because of surrounding spaces.

A test should bind a holder from onCreateViewHolder with several entries in turn. It should use a malformed date such as "2020-03-12", a null rejectedValues, a radio value with a trailing space, and " 1" as markedDelete. It should assert no exception and the expected label texts and visibilities. Binding a rejected entry and then a "-" entry into the same holder should show that rejectedByLabel returns to its initial text. A list containing null should bind that row hidden.

@@ -54,22 +54,38 @@
     @Override
     public void onBindViewHolder(DetailsViewHolder holder, int position) {
         ActivityEntry item = items.get(position);
-        // dateOfService is read as a date part, a space, then the rest, and the date part is split
-        // on "/". The label shows part 1, part 0 and then part 2, joined by "-", so "a/b/c rest"
-        // shows as "b-a-c". The string needs at least three "/" parts.
+        if(item == null){
+            // A missing entry has nothing to show or to act on, so the row is emptied and hidden
+            // and the listeners left by an earlier bind are dropped.
+            clearRow(holder);
+            return;
+        }
+        // dateOfService is read as a date part, whitespace, then the rest, and the date part is
+        // split on "/". The label shows part 1, part 0 and then part 2, joined by "-", so
+        // "a/b/c rest" shows as "b-a-c". A value without three non-empty "/" parts is shown as it
+        // stands, and a missing or blank value restores the label the layout set.
         String date = item.dateOfService;
-        if(date != null){
-            String[] split = date.split(" ");
-            String dateVal = split[0];
+        holder.programNameLabel.setText(holder.programNameDefault);
+        if(date != null && date.trim().length() > 0){
+            String dateVal = date.trim().split("\\s+")[0];
             String[] split1 = dateVal.split("/");
-            AppUtils.setText(new StringBuilder().append(activity.getResources().getString(R.string.service_di))
-                    .append(" : ").append(split1[1]).append("-").append(split1[0]).append("-"),split1[2],holder.programNameLabel);
-        }
-
-        // rejectedValues must be non-null. "-" leaves the rejected-by label as the layout set it.
-        if(!item.rejectedValues.equalsIgnoreCase("-")) {
+            if(hasDateParts(split1)){
+                AppUtils.setText(new StringBuilder().append(activity.getResources().getString(R.string.service_di))
+                        .append(" : ").append(split1[1]).append("-").append(split1[0]).append("-"),split1[2],holder.programNameLabel);
+            } else {
+                AppUtils.setText(new StringBuilder().append(activity.getResources().getString(R.string.service_di))
+                        .append(" : "),date.trim(),holder.programNameLabel);
+            }
+        }
+
+        // A missing, blank or "-" value restores the rejected-by label the layout set, so a view
+        // reused from a rejected entry does not keep that entry's name.
+        String rejected = item.rejectedValues;
+        if(rejected != null && rejected.trim().length() > 0 && !rejected.trim().equalsIgnoreCase("-")) {
             AppUtils.setText(new StringBuilder().append(activity.getResources().getString(R.string.rejected_by_entry))
-                    .append(" : "),item.rejectedValues,holder.rejectedByLabel);
+                    .append(" : "),rejected.trim(),holder.rejectedByLabel);
+        } else {
+            holder.rejectedByLabel.setText(holder.rejectedByDefault);
         }
 
         String type = item.entryType;
@@ -77,11 +93,11 @@
         // entry's value when this entry has no type or no matching value.
         holder.activityLabel.setText("");
         if(type != null){
-            // Overwritten on every bind; the edit click listener reads its own row's type.
-            actionType = type;
-            decision = item.activityValue;
-            // "Radio" is matched ignoring case. Every other type shows any non-null value as it
-            // is.
+            // Overwritten on every bind; the edit click listener reads its own row's type. Both
+            // are trimmed so stray spaces around a type or value do not change how it is shown.
+            actionType = type.trim();
+            decision = item.activityValue == null ? null : item.activityValue.trim();
+            // "Radio" is matched ignoring case. Every other type shows any non-blank value.
             if(actionType.equalsIgnoreCase("Radio")){
                 if(decision != null) {
                     // Radio rows show only these two values. Any other decision leaves
@@ -93,23 +109,18 @@
                     }
                 }
             }else{
-                if(decision != null) {
+                if(decision != null && decision.length() > 0) {
                     holder.activityLabel.setText(new StringBuilder().append(activity.getResources().getString(R.string.service_di)).append(" : ").append(decision).toString());
                 }
             }
         }
 
          String isHidden = item.markedDelete;
-         // "1" hides both layouts; any other value, or none, makes both visible.
-         if(isHidden != null){
-             if(isHidden.equalsIgnoreCase("1")){
-                 // view already in hidden state
-                 holder.entryLayout.setVisibility(View.GONE);
-                 holder.removeLayout.setVisibility(View.GONE);
-             } else {
-                 holder.entryLayout.setVisibility(View.VISIBLE);
-                 holder.removeLayout.setVisibility(View.VISIBLE);
-             }
+         // "1", with any spaces around it, hides both layouts; any other value, or none, makes
+         // both visible.
+         if(isHidden != null && isHidden.trim().equalsIgnoreCase("1")){
+             holder.entryLayout.setVisibility(View.GONE);
+             holder.removeLayout.setVisibility(View.GONE);
          } else{
              holder.entryLayout.setVisibility(View.VISIBLE);
              holder.removeLayout.setVisibility(View.VISIBLE);
@@ -132,12 +143,46 @@
 
     @Override
     public int getItemCount() {
-        return items.size();
+        return items == null ? 0 : items.size();
     }
 
     public DetailsListAdapter(AnmDeatilsActivity activity, List<ActivityEntry> items){
         this.activity = activity;
         this.items = items;
+    }
+
+    /**
+     * Whether the "/" parts of a service date hold at least three non-empty parts, the ones the
+     * date label uses.
+     */
+    private boolean hasDateParts(String[] parts){
+        if(parts.length < 3){
+            return false;
+        }
+        for(int i = 0; i < 3; i++){
+            if(parts[i].length() == 0){
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Restores the labels the layout set, hides the row and drops the per-entry listeners of an
+     * earlier bind, for a position that holds no entry.
+     */
+    private void clearRow(DetailsViewHolder holder){
+        holder.programNameLabel.setText(holder.programNameDefault);
+        holder.rejectedByLabel.setText(holder.rejectedByDefault);
+        holder.activityLabel.setText("");
+        holder.entryLayout.setVisibility(View.GONE);
+        holder.removeLayout.setVisibility(View.GONE);
+        holder.removeLayout.setOnClickListener(null);
+        holder.entryLayout.setOnClickListener(null);
+        holder.actionRadioGroup.setOnCheckedChangeListener(null);
+        holder.reasonEdit.removeTextChangedListener(holder.reasonWatcher);
+        holder.reasonWatcher = null;
+        holder.seeMoreButton.setOnClickListener(new SubmitAllClickListener(this));
     }
 
     /**
@@ -153,6 +198,11 @@
          * The watcher added by the last bind, kept so the next bind can remove it.
          */
         public DetailReasonWatcher reasonWatcher;
+        /**
+         * The texts the layout gives programNameLabel and rejectedByLabel, restored when an entry
+         * has no usable date or rejected-by value.
+         */
+        public CharSequence programNameDefault, rejectedByDefault;
         public Button seeMoreButton;
 
         public DetailsViewHolder(View itemView) {
@@ -172,6 +222,8 @@
             rejectedByLabel = (TextView) itemView.findViewById(R.id.rejected_by_val);
             removeLayout = (LinearLayout) itemView.findViewById(R.id.remove_layout);
             entryLayout = (LinearLayout) itemView.findViewById(R.id.entry_layout);
+            programNameDefault = programNameLabel.getText();
+            rejectedByDefault = rejectedByLabel.getText();
         }
     }
 }
